On the Equalizer page, moving a band by hand gives a "Custom" preset, but no chip stands for it. Trying a preset or Flat afterwards overwrites the hand-set levels, and the only way back is to set all five bands again from memory. That makes comparing one's own sound with a preset needlessly costly.

Once there are hand-set levels, the chip row should also offer Custom, marked while it is in use. Tapping it should bring back the most recent hand-set levels, both audibly and in the saved settings. Remembering them only while the page is open is enough.

The page keeps an on/off flag, one name and five levels as its whole equalizer state. The chip row is built from elretraPresets.keys, and a chip is selected when preset.value equals its name. The comment there says outright that "Custom" matches no chip, so with hand-set levels the row shows nothing selected. That is a display gap, but the larger cost is what happens next: tapping a chip calls applyElretraPreset with all five band states, and the Flat item receives the same set. The previous levels have no second home, so they are gone.

Take bass at 4 and the other four bands at 0, with the preset reading "Custom". Today no chip is selected; tapping Vocal replaces the name and the levels, and nothing on the page leads back to 4, 0, 0, 0, 0. With the change, a Custom chip sits after the presets and is selected at first. Tapping Vocal moves the selection to Vocal while the chip stays, and tapping Custom writes 4, 0, 0, 0, 0 back and selects Custom again.

The question is where to capture the levels. Doing it in the preset chip's onClick looks natural, but it would miss the Flat item, which changes the states through its own code. Passing a callback into the Flat item and each band item would mean changing their signatures for something only this page needs. The page already watches the band values in a LaunchedEffect, so I follow that pattern: a second effect, keyed on the preset name and the levels, copies the levels whenever the name is "Custom". Keying on the name as well matters, because a band item might settle the level first and the name slightly later.

I keep this apart from the existing effect on purpose. That one is keyed on the on/off flag and the levels and pushes to the player; adding the preset name to its keys would make it push again when only the name changes. Both effects can share one list of current levels, so I compute it once. The existing effect's keys keep the same values, since lists compare by content.

Restoring has to do two things. The preferences must hold the levels and the name, because applyElretraAudioPreferences receives only a context and so probably reads them from there. The states must change too, so that the sliders, the subtitle and the chips follow. I write the preferences first and the states second, so the effect triggered by the state change finds the restored values already stored; apply() updates the in-memory preferences at once. No direct call to the player is needed, as the changed levels trigger the existing effect.

If the remembered levels happen to equal the current ones, only the name changes and the player is not called again, which is right because the sound is the same. Tapping Custom while it is already selected writes the same values and is harmless. The on/off flag stays untouched, as with the preset chips, whose call does not pass it either.

The memory holds one set, the latest. If someone goes from Custom to Vocal and then moves a band, the result is a new "Custom" and it replaces the older one. That matches what the name shows in the subtitle, and keeping a history would be a different feature. If the page opens with "Custom" already saved, the first run of the effect records the loaded levels, so the chip appears straight away. If it opens on a preset, there is nothing to restore and the chip stays out of the row.

I considered storing the levels under new preference keys so that they survive closing the page. That adds settings which everything else touching these preferences would have to live with, and the main need is comparing sounds while the page is open. So I hold them with remember, at the price that leaving the page on a preset forgets them. The name "Custom" now occurs in several spots here, so a private constant keeps them consistent; it has to stay equal to the text the band items store, which still deserves a check.

A UI test should pin down a few things: opening on "Flat" shows no Custom chip; opening on "Custom" with distinct levels shows it selected; tapping a preset and then Custom restores all five stored floats in their own keys along with the name; and the same round trip works through the Flat item. Distinct values per band matter, because equal ones would hide a mix-up in order. I also assume applyElretraPreset sets the name and the levels within one click, so that no half-changed state is recorded as Custom; the round-trip test would expose it if that were not so.

@@ -2,7 +2,9 @@
  * Loads the on/off flag, the preset name and the five band levels from preferences into state
  * once, then passes those states to the switch, the preset chips, the band items and the Flat
  * item, which write preferences themselves. A LaunchedEffect keyed on the flag and the band values
- * pushes each change to the player through applyElretraAudioPreferences.
+ * pushes each change to the player through applyElretraAudioPreferences. A second effect remembers
+ * the last hand-set levels, so that the Custom chip can bring them back after a preset or Flat has
+ * replaced them. They are forgotten when the page closes.
  */
 package com.ralrilor.app.ui.screens
 
@@ -24,7 +26,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
-/** The page the Equalizer row opens: on/off, the presets with the current one marked, the five bands and the Flat reset. */
+/** The preset name stored for levels set by hand; must match what the band items store. */
+private const val CUSTOM_PRESET_NAME = "Custom"
+
+/**
+ * The page the Equalizer row opens: on/off, the presets and any hand-set levels with the current
+ * choice marked, the five bands and the Flat reset.
+ */
 @Composable
 internal fun ElretraEqualizerPage(prefs: SharedPreferences, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -37,7 +45,14 @@
     // List destructuring needs at least five keys, or it throws.
     val (bass, lowMid, mid, highMid, treble) = bands
     // The band items store through saveElretraBands, which has no context, so every change is applied here.
-    LaunchedEffect(enabled.value, bands.map { it.floatValue }) { applyElretraAudioPreferences(context) }
+    val levels = bands.map { it.floatValue }
+    LaunchedEffect(enabled.value, levels) { applyElretraAudioPreferences(context) }
+    // The last hand-set levels, Bass to Treble; null until there are any.
+    val customLevels: MutableState<List<Float>?> = remember { mutableStateOf<List<Float>?>(null) }
+    // The band items and the Flat item change the states themselves, so the levels are picked up here.
+    LaunchedEffect(preset.value, levels) {
+        if (preset.value == CUSTOM_PRESET_NAME) customLevels.value = levels
+    }
     ElretraPage(onDismiss) {
         item { ElretraPageHeader("Equalizer", onDismiss) }
         item {
@@ -54,13 +69,20 @@
         item {
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
                 // Chips follow the map's order: Flat, Bass Boost, Vocal, Treble Boost. "Custom"
-                // matches no chip, so none shows as selected.
+                // is not in the map; its chip comes last, once there are levels to bring back.
                 elretraPresets.keys.forEach { name ->
                     FilterChip(
                         selected = preset.value == name,
                         onClick = { applyElretraPreset(prefs, preset, bass, lowMid, mid, highMid, treble, name) },
                         label = { Text(name) },
                         modifier = Modifier.padding(end = 6.dp),
+                    )
+                }
+                customLevels.value?.let { saved ->
+                    FilterChip(
+                        selected = preset.value == CUSTOM_PRESET_NAME,
+                        onClick = { restoreElretraCustomLevels(prefs, preset, bands, saved) },
+                        label = { Text(CUSTOM_PRESET_NAME) },
                     )
                 }
             }
@@ -75,3 +97,18 @@
         item { ElretraFlatPresetItem(prefs, preset, bass, lowMid, mid, highMid, treble) }
     }
 }
+
+/** Stores [levels], given in the order of elretraBandKeys, as the Custom preset and shows them in [bands]. */
+private fun restoreElretraCustomLevels(
+    prefs: SharedPreferences,
+    preset: MutableState<String>,
+    bands: List<MutableFloatState>,
+    levels: List<Float>,
+) {
+    // Preferences first: the state changes below make the page apply them to the player.
+    val editor = prefs.edit().putString("equalizer_preset", CUSTOM_PRESET_NAME)
+    elretraBandKeys.forEachIndexed { index, key -> editor.putFloat(key, levels[index]) }
+    editor.apply()
+    bands.forEachIndexed { index, band -> band.floatValue = levels[index] }
+    preset.value = CUSTOM_PRESET_NAME
+}
